Full images in the image browser give no real loading feedback. Each page starts a spinner that keeps spinning after the picture appears. When a download fails, the page stays on the spinner with an empty full-image area, and the user cannot try again without leaving the viewer and reopening it. The long-press menu can also still open on a picture that never loaded, offering to save or share it.

Wanted: the spinner goes away as soon as the full image loads or fails. A failed page shows that nothing loaded, and tapping the page tries the load again. Pages that load correctly behave as they do today.

Today each page in instantiateItem tints the progress bar, makes it visible and hands the URL to Glide with a plain into call. There is one call for the GIF view and one for the PhotoView. Nothing watches for the end of the load. The comment above the spinner admits that nothing on the page hides it again. So the spinner runs forever on every page, over a loaded picture as much as over a failed one, and a failed load cannot be told apart from a slow one.

The lack of a retry comes from the same gap. The page is built once. The page view's click listener always calls finish, and the GIF view's click listener does too. If a request fails, for example because the network drops while the user swipes, the only way to try again is to close and reopen the viewer. There is no other sign of the failure. On a non-GIF page the PhotoView stays visible and still has its long-click listener, so a long press on the empty area opens the action sheet. Save and share would then start another download of a URL that just failed.

The fix has to attach to the Glide request, because only Glide knows when the load ends. Glide's RequestListener has exactly the two callbacks needed. onResourceReady hides the spinner. onLoadFailed hides the spinner and also hides the full-image view. Both return false, so Glide still sets the resource or the (absent) error drawable on the view as it does now. The listener only adds side effects and does not take over delivery.

I want the retry to reuse the page that is already on screen, not rebuild it through notifyDataSetChanged. Rebuilding that way would not even happen, because the adapter keeps PagerAdapter's default getItemPosition, so notifyDataSetChanged leaves the existing pages as they are and would not retry the load. So the request setup moves into one helper in the adapter. The helper takes the URL, the target ImageView, the progress bar and whether the page is a GIF. It makes the target and the spinner visible, builds the request with DiskCacheStrategy.DATA, adds sizeMultiplier 0.5 for GIFs as today, and then attaches the listener. The first load and every retry go through this helper, so the two code paths cannot drift apart. PhotoView is an ImageView, so one parameter type covers both pages.

I need a way to know whether a page has failed. I considered a set of failed positions on the adapter. But a request started for a page that ViewPager has since destroyed could report into that set and mark the new page at the same position as failed. The visibility of the page's own full-image view carries the state without that problem. The helper makes the view visible when a load starts, and onLoadFailed sets it to GONE. So GONE on the page's target means exactly that the last load on that page failed. Each page's views are captured by its own lambdas, so a stale request can only touch views that are already off screen.

Hiding the view on failure also makes the retry reachable. While the PhotoView or the GIF view is visible it takes the touches. The PhotoView tap goes to PhotoTapListener, which probably closes the viewer, and the GIF view's click calls finish. Once the view is GONE, a tap falls through to the page view. The thumbnail ImageView under it is probably not clickable, so it should not swallow the tap. The page click listener then checks the target's visibility. If the target is GONE it calls the helper again, otherwise it calls finish as before. The long-click listener stays on the PhotoView. Because the view is hidden after a failure, the action sheet can no longer open over a picture that never arrived, and it comes back as soon as a retry starts.

The thumbnail logic does not change. It still loads first and stays visible beneath the full image. On a failed page the user therefore still sees the thumbnail when one exists, which is a reasonable fallback. I am not adding a toast or text for the failure. None of the string resources this file already uses describes a failed image load. The hidden spinner plus the thumbnail or empty page already shows that loading has stopped.

Take page 2 of 3 whose full URL returns an error, with a thumbnail present. Today the spinner keeps turning and the PhotoView stays empty on top of the thumbnail. A tap probably closes the viewer, and a long press offers Save. With the new lines the spinner disappears when Glide reports the failure and the PhotoView goes GONE, so only the thumbnail and the "2 / 3" indicator remain. A tap calls the helper, which shows the PhotoView and the spinner again and starts a new request. If that request succeeds, the spinner hides, and the next tap closes the viewer as today.

Take page 1 of 1, a GIF that loads normally. The GIF view is shown, the PhotoView is hidden, the request uses half size and DATA caching, and the spinner now hides when the first frame is ready. Tapping the GIF calls finish as before, because the GIF view is visible and handles the tap itself.

When the image is already in Glide's memory cache, onResourceReady can run during the into call. The helper sets the spinner visible before the request is built, so the synchronous callback hides it correctly and does not race with a later setVisibility. Retrying while a request for the same target is still pending is also safe. Glide cancels the earlier request when a new one goes into the same ImageView.

Once a page is destroyed, its requests still run until Glide's activity lifecycle clears them. So destroyItem should clear the full image, the GIF view and the thumbnail through Glide before removing the page. This cancels loads for pages that are gone and lets their bitmaps be released. I look up the three views as typed locals before calling clear. Passing findViewById's generic result straight to the overloaded clear could be ambiguous between the View and Target overloads.

New imports are needed for RequestListener, Target, DataSource and GlideException. The casts on the request builder follow the file's existing style, where RequestBuilder results are cast back after option calls. The helper carries an unchecked-warning suppression for them. The comments that would become false also change: the spinner comment, the GIF sizing comment that moves into the helper, and the page-tap comment. The file header and the adapter doc each gain a sentence about the failure state.

A test should pin down four things. The spinner is GONE after both a successful and a failed load. After a failure the target view is GONE, and a page click starts a new load and does not finish the activity. After a success a page click still finishes. destroyItem removes the page, as before, after clearing its requests. Nothing changes for callers of start or for the extras it writes.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, swipeable image viewer built from the URL lists that start passes as intent
  * extras. onCreate fills the inner pager adapter, which inflates one page per image with a
- * thumbnail under the full image. Long-pressing a non-GIF image opens an action sheet offering
+ * thumbnail under the full image. A spinner shows while the full image loads, and if the load
+ * fails the full image is hidden and a tap on the page tries again. Long-pressing a non-GIF
+ * image opens an action sheet offering
  * save, QR read, forward and share, depending on the flags and on whether the URL is remote. Save
  * and forward are asynchronous and carry state across callbacks in pendingUrl and
  * pendingEncodedMessage, which the storage permission result and the chat picker result read
@@ -13,7 +15,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import android.Manifest;
 import android.content.ContentValues;
@@ -40,7 +44,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 
 import app.helpers.AppUtils;
 import app.analytics.AnalyticsTracker;
@@ -476,7 +482,8 @@
 
     /**
      * The inner class reads the activity's fields and calls its methods. The page count comes from
-     * imageUrls, and each page is looked up by the same position in the other two lists.
+     * imageUrls, and each page is looked up by the same position in the other two lists. A page
+     * whose full image failed to load keeps that view hidden until a tap on the page retries it.
      */
     public class ImagePagerAdapter extends PagerAdapter {
         /** The activity that owns the pager. */
@@ -543,29 +550,27 @@
                 gifHolderImageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             } else {
-                // The tinted spinner is made visible for the page; nothing on this page hides it
-                // again once the image finishes loading.
+                // The tinted spinner shows while the full image loads, and loadFullImage hides it
+                // again when the load succeeds or fails.
                 ViewUtils.tintProgressBar(progressBar, R.color.DEEP_BLUE_COLOR_42607E);
-                progressBar.setVisibility(View.VISIBLE);
 
                 String imageURL = imageUrls.get(position);
 
                 // Animated GIFs are shown in a plain ImageView instead of the PhotoView
-                if (imageURL.endsWith(".gif")) {
+                boolean isGif = imageURL.endsWith(".gif");
+                // The view that receives the full image on this page. Its visibility also records
+                // whether the last load on this page failed.
+                ImageView fullImageView = isGif ? gifHolderImageView : photoView;
+
+                if (isGif) {
                     photoView.setVisibility(View.GONE);
-                    // The GIF is cached as source data and loaded at half the target size through
-                    // sizeMultiplier 0.5.
-                    gifHolderImageView.setVisibility(View.VISIBLE);
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(ImageBrowserActivity.this).load(imageURL).diskCacheStrategy(DiskCacheStrategy.DATA)).sizeMultiplier(0.5F)).into(gifHolderImageView);
                     // Tapping a GIF closes the viewer. GIF pages get no long-press listener, so
                     // they have no action menu.
                     gifHolderImageView.setOnClickListener(v -> {
                         finish();
                     });
                 } else {
-                    photoView.setVisibility(View.VISIBLE);
                     gifHolderImageView.setVisibility(View.GONE);
-                    ((RequestBuilder) Glide.with(ImageBrowserActivity.this).load(imageURL).diskCacheStrategy(DiskCacheStrategy.DATA)).into(photoView);
                     photoView.setOnPhotoTapListener(new PhotoTapListener(this));
                     photoView.setOnLongClickListener((View v) -> {
                         // Pop out a context menu when the Activity is still active
@@ -583,9 +588,17 @@
                     });
                 }
 
-                // A tap anywhere on the page closes the viewer.
+                loadFullImage(imageURL, fullImageView, progressBar, isGif);
+
+                // A tap anywhere on the page closes the viewer, unless the full image failed to
+                // load. The failed view is hidden, so the tap reaches the page and starts a new
+                // attempt instead.
                 view.setOnClickListener(v -> {
-                    finish();
+                    if (fullImageView.getVisibility() == View.GONE) {
+                        loadFullImage(imageURL, fullImageView, progressBar, isGif);
+                    } else {
+                        finish();
+                    }
                 });
             }
 
@@ -605,11 +618,58 @@
             return view;
         }
 
+        /**
+         * Loads the full image into the given view with the spinner showing. When the load ends,
+         * the spinner is hidden. On failure the view is hidden as well, which marks the page as
+         * failed, takes away the long-press menu and lets a tap on the page retry the load.
+         */
+        @SuppressWarnings("unchecked")
+        private void loadFullImage(String imageURL, ImageView targetView, ProgressBar progressBar, boolean isGif) {
+            targetView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+
+            RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) Glide.with(ImageBrowserActivity.this).load(imageURL).diskCacheStrategy(DiskCacheStrategy.DATA);
+            if (isGif) {
+                // The GIF is cached as source data and loaded at half the target size through
+                // sizeMultiplier 0.5.
+                request = (RequestBuilder<Drawable>) request.sizeMultiplier(0.5F);
+            }
+
+            // Both callbacks return false, so Glide still sets the result on the view itself.
+            request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    targetView.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(targetView);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page object is the view returned from instantiateItem, so it is removed
-            // directly.
-            container.removeView((View) object);
+            // directly, after its Glide loads are cleared so a page that is gone is not updated.
+            View page = (View) object;
+            ImageView thumbnailView = page.findViewById(R.id.thumbnailImageView);
+            ImageView photoView = page.findViewById(R.id.fullImagePhotoView);
+            ImageView gifHolderImageView = page.findViewById(R.id.fullImageImageView);
+            if (thumbnailView != null) {
+                Glide.with(ImageBrowserActivity.this).clear(thumbnailView);
+            }
+            if (photoView != null) {
+                Glide.with(ImageBrowserActivity.this).clear(photoView);
+            }
+            if (gifHolderImageView != null) {
+                Glide.with(ImageBrowserActivity.this).clear(gifHolderImageView);
+            }
+            container.removeView(page);
         }
 
         @Override
